The derived-value branches of TaskRunner (the selected country's name, the calling-code search, the found-but-not-backed-up devices and the contact search) exist only as inline code inside one very long invoke. The device comparison is also written out twice, word for word, for two holder types. None of these computations can be reused by other screens, or checked on its own, without building a runner with the right magic kind number.

Each of these should be a standalone public computation, with one shared copy of the device logic. invoke should use them.

Results must not change for existing callers. A value of the wrong type still fails with a ClassCastException when the runner is invoked.

TaskRunner packs every small callback into one switch. Most branches either mutate state or launch a task, but several of them are pure derivations. Kind 4 turns a country list and a selected-country state into a display name. Kind 14 filters calling codes by a query held in a state. Kinds 16 and 18 compute which found devices have no backup entry. Kind 28 filters a contact list by a searchable state. Several of these runners are handed to E0.b_2.r as derived-state lambdas, so what they compute is really a function of a few inputs. That function happens to be buried in invoke.

The clearest weakness is the duplication between kinds 16 and 18. The two branches are identical apart from the cast on second: one casts to DeviceDataHandler, the other to ItemListHolderAlt, and both assign the result to a CalrenixScanViewModel. The inner search over the backup list, the ab.m_2.a comparison on address, the cast of the list iterator to Ma.a_2 and the collection of unmatched devices are all repeated. A fix to one copy could easily miss the other. The comment on 18 already admits it is the "Same computation as branch 16".

The second weakness is reach. Every one of these derivations can only be run by constructing a TaskRunner with the right integer and the right Object arguments. To check "found A, B, C with backup B gives [A, C]", a test has to fake the whole pairing of kind and argument types. A screen that wants the same filtering outside a derived state has to do the same. Public static methods taking the actual inputs make the computation callable and checkable directly. The switch then shrinks to casting and delegating.

I want one helper per derivation: the country name, the matching calling codes, the missing devices and the filtered contacts. Each case in invoke casts first and second exactly as it does now and returns the helper's result. The missing-device helper takes the backup items as an Iterable and the holder as a CalrenixScanViewModel. Kind 16 keeps its cast to DeviceDataHandler and kind 18 keeps its cast to ItemListHolderAlt, so a wrongly typed second still fails in the same branch with the same exception type. The helper receives the common supertype both branches already assign to.

The code suggests another approach: fold 16 and 18 into a fall-through case that casts second straight to CalrenixScanViewModel. That would drop the stricter casts each branch makes today. A runner of kind 16 would then quietly accept an ItemListHolderAlt, and the opposite case would be accepted too. I would rather keep each branch's type check as it stands and only share the body. A fall-through also does nothing for the reach problem.

The trickiest part is keeping the exact reading pattern of the state objects. Kind 4 rereads the selected country from the E0.h0_2 on every iteration, and its comment says so. Kind 14 rereads the query from the E0.Y_2 for every calling code. Inside a derived-state lambda these reads are what register dependencies, so I do not want to collapse them into a single read up front. For that reason the country and calling-code helpers take the state holders themselves, not plain values, and keep the loops unchanged. The contact helper takes the SearchableState for the same reason: it reads active once and query once, only when active, as today.

The missing-device helper keeps the listIterator call and the cast of that iterator to Ma.a_2 before hasNext. I do not know why the iterator is checked that way; it is probably something about the type of list behind foundDevices. A plain for-each would call iterator() instead of listIterator() and drop the cast, which could behave differently. The helper therefore keeps the loop structure as it is. It also keeps adding next, not item, to the result, and keeps a new ArrayList on every call.

Under the present lines, kind 16 with found devices A, B, C and a backup list holding only a device whose address equals B's returns [A, C]. The new lines give the same thing: the helper scans the whole backup list for A, finds nothing and adds it; finds B and skips it; finds nothing for C and adds it. With an empty backup list every found device is returned, in foundDevices order, both before and after.

For kind 4, take a list with one country whose code is "US" and whose name is null, with that country selected. Today the loop breaks on it, match is non-null, name is null, and "" comes back. The helper walks the same path and also returns "". With an empty list, both versions skip the loop entirely and return "". The isEmpty guard stays at the top of the helper so that the iterator is never created for an empty list, just as now.

Kind 28 has one detail callers may rely on. When search is inactive, the very same list instance passed in is returned, not a copy. The helper keeps that: it reassigns its contacts parameter only inside the active branch and returns it. In the active branch it builds a new ArrayList, matching a contact on its name with true or on a non-null email with false, as before. Its declared return type becomes List, which both the original list and the ArrayList satisfy.

There is one visible difference, and it concerns only wrongly typed arguments. Today kind 4 casts first to E0.h0_2 only inside the loop, so an empty country list paired with a wrong first value returns "" without complaint. Kind 14 likewise casts second only per element. With the helpers, both values are cast when the argument list is evaluated, so such a mismatch now throws a ClassCastException on every invocation instead of only when the list has elements. Correctly paired callers, such as the derived state built from countries and selectedCountry, or the calling-code filter built from a list and a mutable state, see no change. I mention this in the task because it is the one behavior a caller could notice.

Evaluation order otherwise stays as it is. In kind 16 and kind 18 the backup value is read from first before second is cast, because Java evaluates the helper's arguments left to right, which is the order of the present statements. In kind 28 the SearchableState cast still precedes the cast of the contact list.

Beyond the five branches and the new static methods at the end of the class, the header comment should say that these derivations now also exist as public static methods, so that someone reading it does not assume the switch is the only entry point. Comments that describe the behavior move with the code into the helpers' Javadoc, and the comment on kind 18 is reworded to refer to the shared computation. The constructors, fields, kind numbers and every other branch remain unchanged, so every existing new TaskRunner call still compiles and gets the same result.

A test should pin down a few things. First, the [A, C] example through the device helper, plus a check that kind 16 and kind 18 runners return equal lists for equal inputs. Second, that the country helper returns "" for an empty list, for no match, and for a matched country with a null name. Third, that the contact helper returns the identical list instance when search is inactive, and a filtered new list, with null emails never matching, when it is active. Finally, that the calling-code helper keeps input order and builds a fresh list on each call.

@@ -5,7 +5,8 @@
  * and return a list, a string, a map or a built object from the current state. Every call re-reads
  * state values, so results reflect the moment of invocation rather than construction. A caller
  * must pair each kind with values of the types its branch expects, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The list and name derivations of kinds 4, 14, 16, 18 and 28 are also
+ * public static methods that take the lists and state holders directly.
  */
 package app.ui.screen;
 
@@ -163,34 +164,8 @@
                 return GalleryScreens.filterByCriteria((List) casesState.getValue(), (CaseFilters) filterState.getValue(), false, false, false);
             }
             case 4: {
-                // Returns the name of the first country for which ab.m_2.a(code, selected code) is
-                // true. The result is an empty string when the list is empty, nothing passes, or
-                // the matched name is null.
-                if (!((List) second).isEmpty()) {
-                    Iterator it = ((List) second).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        Country country = (Country) obj;
-                        String code = country.getCode();
-                        // The selected value is read again on each iteration; when no country is
-                        // selected, null is compared.
-                        Country selected = (Country) ((E0.h0_2) first).getValue();
-                        if (ab.m_2.a(code, selected != null ? selected.getCode() : null)) {
-                            break;
-                        }
-                    }
-                    Country match = (Country) obj;
-                    if (match != null) {
-                        String name = match.getName();
-                        return name != null ? name : "";
-                    }
-                }
-                return "";
+                // Both values are cast before the list is looked at, even when it is empty.
+                return countryNameFor((List) second, (E0.h0_2) first);
             }
             case 5: {
                 // Creates a Gc.y_2 named by second and sized to the number of constants, then
@@ -310,16 +285,7 @@
                 return new X0.a_2(packed);
             }
             case 14: {
-                Iterable<CountryCallingCode> iterable = (List) first;
-                ArrayList arrayList = new ArrayList();
-                for (Object callingCode : iterable) {
-                    // Keeps, in input order, the calling codes for which pc.k_2.x(name, query,
-                    // true) is true; a new list is built on each call.
-                    if (pc.k_2.x(((CountryCallingCode) callingCode).getName(), (String) ((E0.Y_2) second).getValue(), true)) {
-                        arrayList.add(callingCode);
-                    }
-                }
-                return arrayList;
+                return matchingCallingCodes((List) first, (E0.Y_2) second);
             }
             case 15: {
                 String text = (String) ((TextInputModel) second).text.getValue();
@@ -327,33 +293,8 @@
                 return unit;
             }
             case 16: {
-                Iterable backupItems = (List) ((E0.Y_2) first).getValue();
-                CalrenixScanViewModel model = (DeviceDataHandler) second;
-                ArrayList missingItems = new ArrayList();
-                // Keeps the found devices, in foundDevices order, for which no backup item passes
-                // ab.m_2.a on the address. For example, found A, B, C with backup B gives [A, C].
-                // Each device scans the whole backup list.
-                ListIterator listIterator = model.foundDevices.listIterator();
-                while (((Ma.a_2) listIterator).hasNext()) {
-                    Object next = listIterator.next();
-                    BluetoothDevice item = (BluetoothDevice) next;
-                    Iterator it = backupItems.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        if (ab.m_2.a(((BluetoothDevice) match).address, item.address)) {
-                            break;
-                        }
-                    }
-                    if (((BluetoothDevice) match) == null) {
-                        missingItems.add(next);
-                    }
-                }
-                return missingItems;
+                // The backup list is read before second is cast to DeviceDataHandler.
+                return devicesMissingFrom((List) ((E0.Y_2) first).getValue(), (DeviceDataHandler) second);
             }
             case 17:
                 // The callback runs only when navigator.s() returns false.
@@ -363,31 +304,8 @@
                 ((Za.a_2) second).invoke();
                 return unit;
             case 18: {
-                Iterable backupItems = (List) ((E0.Y_2) first).getValue();
-                CalrenixScanViewModel model = (ItemListHolderAlt) second;
-                ArrayList missingItems = new ArrayList();
-                // Same computation as branch 16, reading foundDevices from an ItemListHolderAlt.
-                ListIterator listIterator = model.foundDevices.listIterator();
-                while (((Ma.a_2) listIterator).hasNext()) {
-                    Object next = listIterator.next();
-                    BluetoothDevice item = (BluetoothDevice) next;
-                    Iterator it = backupItems.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        if (ab.m_2.a(((BluetoothDevice) match).address, item.address)) {
-                            break;
-                        }
-                    }
-                    if (((BluetoothDevice) match) == null) {
-                        missingItems.add(next);
-                    }
-                }
-                return missingItems;
+                // Same shared computation as branch 16, on the foundDevices of an ItemListHolderAlt.
+                return devicesMissingFrom((List) ((E0.Y_2) first).getValue(), (ItemListHolderAlt) second);
             }
             case 19: {
                 W0_2 flagState = (E0.Y_2) first;
@@ -541,28 +459,7 @@
                 return unit;
             }
             case 28: {
-                SearchableState search = (SearchableState) first;
-                boolean active = (Boolean) search.active.getValue();
-                Iterable contacts = (List) second;
-                // When search is inactive, the same list instance is returned unfiltered. When
-                // active, a contact is kept if pc.k_2.x passes on its name with true or on its
-                // email with false; a null email counts as no match.
-                if (active) {
-                    String query = (String) search.query.getValue();
-                    ArrayList matches = new ArrayList<>();
-                    for (Object candidate : contacts) {
-                        NorviRoListItem contact = (NorviRoListItem) candidate;
-                        boolean nameMatches = pc.k_2.x(contact.name, query, true);
-                        String detail = contact.email;
-                        boolean detailMatches = detail != null ? pc.k_2.x(detail, query, false) : false;
-                        if (!nameMatches && !detailMatches) {
-                            continue;
-                        }
-                        matches.add(candidate);
-                    }
-                    contacts = matches;
-                }
-                return contacts;
+                return filterContacts((SearchableState) first, (List) second);
             }
             default: {
                 // Handles every kind outside 0 to 28. dismiss runs on the picker before
@@ -576,4 +473,105 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the first country for which ab.m_2.a(code, selected code) is true. The
+     * result is an empty string when the list is empty, nothing passes, or the matched name is null.
+     */
+    public static String countryNameFor(List countries, E0.h0_2 selectedCountry) {
+        if (!countries.isEmpty()) {
+            Iterator it = countries.iterator();
+            Object obj;
+            while (true) {
+                if (!it.hasNext()) {
+                    obj = null;
+                    break;
+                }
+                obj = it.next();
+                Country country = (Country) obj;
+                String code = country.getCode();
+                // The selected value is read again on each iteration; when no country is
+                // selected, null is compared.
+                Country selected = (Country) selectedCountry.getValue();
+                if (ab.m_2.a(code, selected != null ? selected.getCode() : null)) {
+                    break;
+                }
+            }
+            Country match = (Country) obj;
+            if (match != null) {
+                String name = match.getName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps, in input order, the calling codes for which pc.k_2.x(name, query, true) is true; the
+     * query is read again for each code and a new list is built on each call.
+     */
+    public static List matchingCallingCodes(Iterable callingCodes, E0.Y_2 query) {
+        ArrayList arrayList = new ArrayList();
+        for (Object callingCode : callingCodes) {
+            if (pc.k_2.x(((CountryCallingCode) callingCode).getName(), (String) query.getValue(), true)) {
+                arrayList.add(callingCode);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps the found devices, in foundDevices order, for which no backup item passes ab.m_2.a on
+     * the address. For example, found A, B, C with backup B gives [A, C]. Each device scans the
+     * whole backup list, and a new list is built on each call.
+     */
+    public static List devicesMissingFrom(Iterable backupItems, CalrenixScanViewModel model) {
+        ArrayList missingItems = new ArrayList();
+        ListIterator listIterator = model.foundDevices.listIterator();
+        while (((Ma.a_2) listIterator).hasNext()) {
+            Object next = listIterator.next();
+            BluetoothDevice item = (BluetoothDevice) next;
+            Iterator it = backupItems.iterator();
+            Object match;
+            while (true) {
+                if (!it.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = it.next();
+                if (ab.m_2.a(((BluetoothDevice) match).address, item.address)) {
+                    break;
+                }
+            }
+            if (((BluetoothDevice) match) == null) {
+                missingItems.add(next);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * When search is inactive, the same list instance is returned unfiltered. When active, a
+     * contact is kept if pc.k_2.x passes on its name with true or on its email with false; a null
+     * email counts as no match.
+     */
+    public static List filterContacts(SearchableState search, List contacts) {
+        boolean active = (Boolean) search.active.getValue();
+        if (active) {
+            String query = (String) search.query.getValue();
+            ArrayList matches = new ArrayList<>();
+            for (Object candidate : contacts) {
+                NorviRoListItem contact = (NorviRoListItem) candidate;
+                boolean nameMatches = pc.k_2.x(contact.name, query, true);
+                String detail = contact.email;
+                boolean detailMatches = detail != null ? pc.k_2.x(detail, query, false) : false;
+                if (!nameMatches && !detailMatches) {
+                    continue;
+                }
+                matches.add(candidate);
+            }
+            contacts = matches;
+        }
+        return contacts;
+    }
 }
